When a stored single-message summary is out of date, summarizeMessage throws an exception, wraps it in an error result and then treats that result as the signal to call the API. An ordinary stale cache entry therefore looks like a failure, and the code is hard to follow. Make the choice between cached text and a fresh request explicit, with unchanged results for callers.

The lookup in summarizeMessage reads a stored row and compares its messageHash with the hash of the current message. If they differ, the code calls error(), which throws an IllegalStateException. The onErrorReturn below catches it and builds an ErrorModel with BAD_RESPONSE, and the flatMap then matches Result.Error and starts the API request. A changed message is a normal event, yet it goes through a thrown exception and an error status that says nothing about the cache. The start of that branch only builds a request, so the ErrorModel probably serves no purpose beyond selecting the branch.

What the flatMap really needs to know is whether there is a summary it can reuse. RxJava does not allow a null item in the stream, so I can't simply map a stale row to null. A list with at most one element expresses the same thing: it holds the AiSummary when the hashes match and is empty when they don't. Inside the flatMap, firstOrNull() turns it into a nullable value, where null leads to the request and anything else is emitted as a success. The else branch returning Observable.empty() then has no role, because the chain only ever produces a success or an error before that point.

I also consider filter followed by switchIfEmpty, which is shorter. However, it treats a lookup that completes without a row the same as a stale row, whereas the present chain emits nothing in that case, since neither map nor onErrorReturn runs. Whether the DAO can complete empty depends on its return type, which would have to be checked, so I prefer a form that leaves this case alone. The onErrorReturn has to stay as well, because a lookup that really fails must still lead to the API. It now returns an empty list instead of an error result.

Take a computed messageHash of "000000ff" and a stored row with the same hash and the text "Short". Both the present and the new code emit a success holding AiSummary("Short", 0f, false). If the stored hash is "ffffffff" instead, the present code throws "Message hash mismatch, need remote call", wraps the exception and enters the Result.Error branch. The new code yields an empty list and enters the null branch, which starts the same request without any exception.

The ErrorModel import probably has no other use in this class once the wrapping is gone, so it goes too. The request itself stays where it is, and I name the nullable value cachedSummary so that it is clearly distinct from a freshly fetched one. Tests should pin down three cases: a matching hash emits the stored text and makes no API call, a differing hash makes exactly one API call, and a DAO error also makes one API call rather than reaching the subscriber.

@@ -20,7 +20,6 @@
 import com.dalsaLix.storage.data.network.api.own.ai.AiSummaryApi
 import com.dalsaLix.storage.data.network.handlers.impl.ApiErrorHandler
 import com.dalsaLix.storage.data.network.handlers.impl.FirebaseFunctionsErrorHandler
-import com.dalsaLix.storage.data.network.model.error.ErrorModel
 import com.dalsaLix.storage.data.network.model.request.ai.summary.AiChannelMessagesSummaryRequest
 import com.dalsaLix.storage.data.network.model.request.ai.summary.AiChatMessagesSummaryRequest
 import com.dalsaLix.storage.data.network.model.request.ai.summary.AiSingleMessageSummaryRequest
@@ -198,24 +197,21 @@
         .flatMap { messageHash ->
             aiSingleMessageSummariesDao.getSummary(telegramGateway.selectedAccountId, dialogId, message.id)
                 .toObservable()
-                .map {
-                    // error() throws IllegalStateException; the onErrorReturn below turns it, or
-                    // any lookup failure, into Result.error, and that error result is what sends
-                    // the request to the API.
-                    if (it.messageHash != messageHash) {
-                        error("Message hash mismatch, need remote call")
+                .map { row ->
+                    // Holds at most one summary, and none when the stored text is stale. Cached
+                    // hits carry only the text; the other two AiSummary fields are fixed at 0f
+                    // and false.
+                    if (row.messageHash == messageHash) {
+                        listOf(AiSummary(row.summarizedText, 0f, false))
                     } else {
-                        // Cached hits carry only the text; the other two AiSummary fields are
-                        // fixed at 0f and false.
-                        AiSummary(it.summarizedText, 0f, false)
+                        emptyList<AiSummary>()
                     }
                 }
-                .map { dbSummary -> Result.success(dbSummary) }
-                .onErrorReturn { e -> Result.error(ErrorModel(ApiErrorHandler.ErrorStatus.BAD_RESPONSE, e)) }
-                .flatMap { result ->
-                    when (result) {
-                        is Result.Success -> Observable.just(result)
-                        is Result.Error -> {
+                // A failed lookup counts as having no reusable summary, so it leads to the API too.
+                .onErrorReturn { emptyList() }
+                .flatMap { reusableSummaries ->
+                    when (val cachedSummary = reusableSummaries.firstOrNull()) {
+                        null -> {
                             // The context argument is sent as authorName next to the message.
                             aiSummaryApi.summarizeMessage(
                                 request = AiSingleMessageSummaryRequest(
@@ -251,7 +247,7 @@
                             }.onErrorReturn { Result.error(errorHandler.handleError(it)) }
                         }
 
-                        else -> Observable.empty()
+                        else -> Observable.just(Result.success<AiSummary>(cachedSummary))
                     }
                 }
         }
